Liked products can only go to the cart one at a time: each row's cart button adds that single product, so someone ordering ten liked items has to tap ten buttons. Let people pick several rows in the list, see clearly which ones are picked, and send all of them to the cart with one tap, after which nothing stays picked. Picking begins with a long press. With nothing picked, a normal tap still opens the product and the cart button still adds just its own product. A row must always act on the product it shows, even after the list has shifted.

Today a row offers two actions. The cart button calls addCart on the activity with one product id and an empty string, and a tap anywhere else on the row opens the product detail screen. Nothing here remembers more than one product, so moving several liked items into the cart means repeating the same tap on every row. A liked list is where people collect things to buy later, which makes ordering several at once a natural need.

There is a second weakness that matters once rows carry state. Both listeners capture the position passed to the bind and look the product up again at tap time. If an item above is taken out of the list and only its removal is announced, the rows below are not bound again and keep their old numbers. A selection built on those numbers would mark or send the wrong products, so I want the listeners to hold the product itself before building on them.

The interaction can live entirely in this adapter. A long press on a row selects it. While anything in the list is selected, a tap on a row selects or deselects it instead of opening the detail screen. The cart button on a selected row sends every selected product, and on an unselected row it still sends only its own. Deselecting the last row brings ordinary taps back, so no separate way out is needed.

The alternative is a checkbox per row plus an "add all" button on the screen. That needs layout resources and work in the activity, and it puts a permanent control in front of people who only want to open a product. Reusing the cart button already on each row keeps the feature in one class. LikedActivity constructs the adapter with itself and a list, and that constructor call keeps working as it is.

For the selection I keep a set of VisitHistoryBean objects compared by identity, through Collections.newSetFromMap over an IdentityHashMap. Positions would go stale exactly as described above. Product ids would survive a reload, but two rows carrying the same id would then be selected together without the user asking for it. Identity also does not depend on whether the bean defines its own equals. The cost is that a refresh which fills the list with new objects drops the selection, which I find acceptable and easy to understand.

The list handed to the constructor is used directly, and the item count follows its size, so the activity can probably change it at any time. The set may therefore hold a product that has already left the list. I always derive the effective selection by walking the current list and keeping what is in the set. That ignores departed products, gives list order for free, and prevents taps from being stuck in selection mode because of something no longer there. The walk happens on taps and on the batch add, and a linear pass over a liked list is cheap.

To show the state I put a check mark in front of the name. Tinting the row's background would mean knowing what the item layout already uses and restoring it on recycled holders, and fading the row would compete with the item animator, which changes alpha itself. Text has neither problem, since every bind writes the name again, and prefixing a label fits how the price gets its K. The holder does this in one method, so a bind and a toggle cannot drift apart.

A toggle touches only the tapped row, so I update that holder directly rather than announcing a change. The holder in the listener is the one bound to the captured product, because each bind replaces the listeners. This avoids a change animation and another image load for a one-character difference. Sending the batch is different, because several rows lose their mark at once and some may be off screen, so there I call notifyDataSetChanged.

In the batch, order matters. I take the list of selected products first, clear the set, refresh the rows, and only then call addCart for each product. If addCart ends up touching the list synchronously, the loop runs over its own copy and is unaffected. Every call gets the same arguments as a single tap, the id and an empty string. What still has to be checked is how addCart copes with several calls in a row, since it probably starts a request and may show feedback for each one.

Take a list of three products with ids 11, 12 and 13. Under the present lines, getting 11 and 13 into the cart takes a tap on two separate cart buttons, each producing one addCart call. Under the new lines, a long press on the first row and a tap on the third mark both names, so a product called Soap reads "✓ Soap". The cart button on either marked row then calls addCart with 11 and with 13, in that order, and both marks disappear. The cart button on the middle row would have sent only 12 and left the two marks alone.

The shifted case shows the other difference. Say 11 is taken out and the row for 12 is not bound again. Its listener still holds position 1, which is now 13, so today its cart button adds 13 while the row shows 12. If 12 were the last item, the lookup would run past the end of the list and throw. With the product captured, the button adds 12 in both situations, and a normal tap opens 12.

One change is noticeable even to people who never select anything. Without a long-click listener on the row, holding it and letting go counts as a click and opens the detail screen. Now the hold selects the row, and because the long-click handler returns true, no click follows on release. There is also a narrow window where a selected product has left the list but its row is still on screen: its cart button sends the remaining selected products and not the departed one, which suits a product that is no longer liked.

Tests should pin down that with nothing selected a tap opens the detail screen and the cart button makes exactly one addCart call. They should cover a batch sent in list order regardless of the order of selection, an empty selection and plain names afterwards, and ordinary taps returning once the last row is deselected. Two more are worth having: a marked holder rebound to an unselected product must show a plain name, and a row whose neighbour above has been taken out must still act on its own product.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with VisitHistoryBean products, loading each image through Glide and
  * showing the name, price and BV. The context passed in must be a LikedActivity, because the cart
  * button on every row calls its addCart. A tap elsewhere on the row opens the product detail
- * screen through ActivityToActivity. A separate static helper downloads and decodes a bitmap from
- * a URL.
+ * screen through ActivityToActivity. A long press selects a row; while any row is selected, taps
+ * select or deselect rows instead, and the cart button on a selected row adds every selected
+ * product. A separate static helper downloads and decodes a bitmap from a URL.
  */
 package com.jm.bzzmart.ui.myaccount.adapter;
 
@@ -28,13 +29,24 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LikedRecycleViewAdapter extends RecyclerView.Adapter<LikedRecycleViewAdapter.LikedHolder> {
     private List<VisitHistoryBean> data;
     private LayoutInflater inflater;
     private Context context;
     private LikedActivity activity;
+    // Check mark shown in front of the name of a selected product.
+    private static final String SELECTED_MARK = "\u2713 ";
+    // Holds the selected products by identity, so a selection does not move to another row when
+    // positions shift. It may still contain products that have left the list; getSelectedItems
+    // leaves those out.
+    private final Set<VisitHistoryBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<VisitHistoryBean, Boolean>());
 
     public LikedRecycleViewAdapter(Context context, List<VisitHistoryBean> data) {
         this.context = context;
@@ -53,30 +65,48 @@
     }
 
     @Override
-    public void onBindViewHolder(LikedHolder holder, final int position) {
+    public void onBindViewHolder(final LikedHolder holder, int position) {
         if (holder != null) {
-            L.i("text", data.get(position).getImage());
+            final VisitHistoryBean item = data.get(position);
+            L.i("text", item.getImage());
             // Glide fetches the image asynchronously and places it in the holder's image view, so
             // binding does not wait on the network.
-            Glide.with(context).load(data.get(position).getImage()).into(holder.image);
-            holder.name.setText(data.get(position).getName());
-            holder.money.setText("K" + data.get(position).getPrice());
+            Glide.with(context).load(item.getImage()).into(holder.image);
+            holder.showName(item);
+            holder.money.setText("K" + item.getPrice());
             // BV is added as a suffix, so a value of 12 shows as /12BV next to the K-prefixed
             // price.
-            holder.bv.setText("/" + data.get(position).getBv() + "BV");
-            // Both listeners capture the position passed to this bind, and they are replaced each
-            // time a recycled holder is bound again.
+            holder.bv.setText("/" + item.getBv() + "BV");
+            // The listeners capture the product rather than its position, so a row acts on what it
+            // shows even after the list has shifted. They are replaced each time a recycled holder
+            // is bound again.
             holder.shopping.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activity.addCart(data.get(position).getProduct_id(), "");
+                    if (selected.contains(item)) {
+                        addSelectedToCart();
+                    } else {
+                        activity.addCart(item.getProduct_id(), "");
+                    }
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the detail screen for the product id of the captured position.
-                    ActivityToActivity.toProductDetail(context, data.get(position).getProduct_id());
+                    // Opens the detail screen unless a selection is in progress.
+                    if (getSelectedItems().isEmpty()) {
+                        ActivityToActivity.toProductDetail(context, item.getProduct_id());
+                    } else {
+                        toggleSelection(holder, item);
+                    }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelection(holder, item);
+                    // Consumed, so releasing the finger does not also count as a tap.
+                    return true;
                 }
             });
         }
@@ -124,6 +154,42 @@
     }
 
     /**
+     * Selects the product, or deselects it if it was selected, and updates the row showing it.
+     */
+    private void toggleSelection(LikedHolder holder, VisitHistoryBean item) {
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        holder.showName(item);
+    }
+
+    /**
+     * Returns the selected products that are still in the list, in list order.
+     */
+    private List<VisitHistoryBean> getSelectedItems() {
+        List<VisitHistoryBean> items = new ArrayList<VisitHistoryBean>();
+        for (VisitHistoryBean item : data) {
+            if (selected.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Ends the selection and adds each product that was selected to the cart.
+     */
+    private void addSelectedToCart() {
+        // Collected before the selection is cleared; the loop then runs over its own copy.
+        List<VisitHistoryBean> items = getSelectedItems();
+        selected.clear();
+        notifyDataSetChanged();
+        for (VisitHistoryBean item : items) {
+            activity.addCart(item.getProduct_id(), "");
+        }
+    }
+
+    /**
      * Caches the image, text and cart-button views once per inflated row for reuse on every bind.
      */
     public class LikedHolder extends RecyclerView.ViewHolder {
@@ -141,5 +207,16 @@
             bv = (TextView) view.findViewById(R.id.liked_recycleview_bv);
             shopping = (ImageView) view.findViewById(R.id.liked_recycleview_shopping);
         }
+
+        /**
+         * Writes the product name, with the check mark in front while the product is selected.
+         */
+        private void showName(VisitHistoryBean item) {
+            if (selected.contains(item)) {
+                name.setText(SELECTED_MARK + item.getName());
+            } else {
+                name.setText(item.getName());
+            }
+        }
     }
 }
